The last swatch in the palette is the colour picker, and it is always drawn white with "Pick", whatever colour it holds. After a user picks a custom colour, nothing in the palette shows what they picked. The selection frame can only say that the slot is chosen. I'd like an opt-in way to have the picker slot show the colour it currently holds. Its "Pick" label must stay readable on that colour, whether light or dark. The palette should look exactly as it does today unless a caller asks for this.

Today `getView` works out `picker` as `position == listColors.size() - 1`. It fills the shape with `picker ? Color.WHITE : listColors.get(position)` and gives every swatch black text. The label is "Pick" on the picker and empty elsewhere. So the value stored in the last entry of the list never reaches the screen. The activity keeps a real colour there: it passes `listColorChoose.get(adapterListColor.getIndex())` as the initial colour of its picker dialog, and at one point calls `setIndex(6)`. That probably marks the picker slot as selected after a custom pick. In that state the user sees a thickly framed white square labelled "Pick" and has no hint of the colour now in use.

I want a switch on the adapter that makes the picker slot draw the colour it holds. It should be off by default. The other callers build the adapter, call `setListColors`, `setIndex` and `setOnItemClickListener`, and should keep getting exactly today's palette. I'll add a private boolean field that starts false, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `setIndex` and `setListColors` redraw. A plain getter sits beside it for symmetry with `getIndex`. A constructor argument would be the other option the code suggests, but it would change a signature the activity already calls. A setter leaves that call alone and lets the option be switched at any time.

In `getView` I compute the fill once into a local. It is white only when the slot is the picker and the preview is off, and the list's colour otherwise. That local feeds `shape.setColor` and also decides the text colour. Plain colour swatches keep black text on an empty label, so nothing changes for them. The stroke logic (6 px when `position == index`, 1 px otherwise) and the click handling are untouched. In particular, the rule that a click on the picker never moves the selection by itself stays as it is.

The label is the delicate part. Black "Pick" on a dark picked colour would vanish. I'll add a small static helper that returns black or white from the weighted luminance `(299 * r + 587 * g + 114 * b) / 1000`, using `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. A luminance of 128 or more gets black; anything lower gets white. For a picked colour 0xFF202020, the picker today is white with black "Pick". With the preview on, it fills 0xFF202020, the luminance works out to 32, and the label turns white. For a yellow 0xFFFFEB3B the sum is 76245 + 137945 + 6726 = 220916, so the luminance is 220 and the label stays black on yellow. With the preview off, the fill is white, and the helper would give black anyway. Even so, I only route the picker's text through it, so the non-picker swatches keep their literal `Color.BLACK`.

Translucent colours are an edge case. If the held colour has alpha below 128, most of what shows is whatever lies behind the swatch, probably the light grid background. Judging by the RGB channels alone could give white text on what looks nearly white. So the helper treats such colours as light and returns black. A list with a single entry makes that entry the picker, and the option applies to it in the same way. An empty list never reaches `getView`.

Some comments need fixing. The file header says the picker slot is "shown white with "Pick" whatever colour it holds". That stops being true once the option exists, so I'll reword it to name the option and the readable label. The class Javadoc only says the last slot is "shown as the colour picker", which stays accurate. The new field gets a short comment saying it is off by default, and the helper gets one stating its rule.

A test should pin four things. By default the picker's background is white and its text black, whatever colour is stored. With the preview on, the picker's background is the stored colour. A dark stored colour such as 0xFF202020 gives white text, and a light one such as 0xFFFFEB3B gives black. It should also check that the preview never touches the non-picker swatches or the frame width of the selected one. The activity test already builds the adapter through a helper, which is probably the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Draws each colour of the list as a 40 dp swatch, framing the one at index thickly, and treats
- * the last entry as the picker slot, shown white with "Pick" whatever colour it holds. A click on
+ * the last entry as the picker slot, labelled "Pick". The picker slot is shown white whatever
+ * colour it holds, unless setPreviewPickedColor(true) asks for that colour to be shown, with the
+ * label in black or white, whichever reads better on it. A click on
  * a colour swatch moves the selection through setIndex, which redraws the grid; every click, the
  * picker's included, then reaches the listener with its position.
  */
@@ -38,6 +40,11 @@
      * Must be set before any swatch is clicked, as the click calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so the picker slot stays white until a caller asks to see the colour it
+     * holds.
+     */
+    private boolean previewPickedColor;
 
     public AdapterListColor(Context context, ArrayList<Integer> listColors) {
         this.context = context;
@@ -65,6 +72,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the colour the picker slot holds instead of white, and redraws every swatch.
+     */
+    public void setPreviewPickedColor(boolean previewPickedColor) {
+        this.previewPickedColor = previewPickedColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewPickedColor() {
+        return previewPickedColor;
+    }
+
     @Override
     public int getCount() {
         return listColors.size();
@@ -87,12 +106,13 @@
                 (int) (40 * context.getResources().getDisplayMetrics().density)));
         final boolean picker = position == listColors.size() - 1;
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(picker ? Color.WHITE : listColors.get(position));
+        final int fill = picker && !previewPickedColor ? Color.WHITE : listColors.get(position);
+        shape.setColor(fill);
         // 6 px frames the selected swatch, 1 px the others.
         shape.setStroke(position == index ? 6 : 1, Color.DKGRAY);
         swatch.setBackground(shape);
         swatch.setGravity(Gravity.CENTER);
-        swatch.setTextColor(Color.BLACK);
+        swatch.setTextColor(picker ? labelColor(fill) : Color.BLACK);
         swatch.setText(picker ? "Pick" : "");
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +127,17 @@
         });
         return swatch;
     }
+
+    /**
+     * Black on light colours, white on dark ones, weighing the channels as the eye does; colours
+     * at least half transparent count as light, since the background shows through them.
+     */
+    private static int labelColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
